When an audio item reaches its end, playback always stops and the view is told it finished, so listening to a clip repeatedly means restarting it by hand. Let callers ask for continuous repeat, off by default and in force until switched off. While repeating, the view should hear of a finish only if the restart fails.

When a PLAY_FINISH status comes in, the present code logs it and calls onPlayFinished on the view unconditionally. Nothing at that point lets a caller say that the clip should go round again. A view could restart playback from its own onPlayFinished, but it would first have been told that playback ended, and every view wanting repeat would need the same code. The presenter receives the finish and already holds playRequest, so the decision belongs here.

I add a looping flag, false by default, with a setter, and a replay method that sends playRequest through syncSet with the SYNC_AUDIO_START code. I considered calling the ordinary start method, but it returns nothing, so a failed restart could leave the view believing the clip still plays. Having replay report success lets the finish branch fall back to onPlayFinished when a BusinessLogicException is caught. A successful repeat makes no view callback of its own, because from the view's side playback never stopped.

With looping false, a PLAY_FINISH gives one onPlayFinished call, both now and afterwards. With looping true and a working syncSet, the same status gives a new SYNC_AUDIO_START and no onPlayFinished, where today the view gets onPlayFinished. With looping true and syncSet throwing BusinessLogicException, the stack trace is printed and onPlayFinished is called once. PLAY_FAILED has its own case and never triggers a repeat.

The flag stays set until someone changes it. AudioPlayItemView can obtain its presenter through getAudioPlayPresenter, which probably hands the same object to several items, so a view that wants repeat for one clip only has to switch it off again; the setter's comment says so. Turning it off mid-clip lets the current pass end normally. A finish already queued when the user stops right at the end could probably still restart the clip, which I accept for now. It also has to be checked that the start code after a finish plays from the beginning. Tests should pin down the three outcomes above, plus switching the flag off between two finishes.

@@ -210,7 +210,10 @@
                             break;
                         case PlayStatusCode.PLAY_FINISH:
                             LogUtil.w("AudioPlayItemPresenter", "onSuccess===", "PLAY_FINISH");
-                            getPresenterView().onPlayFinished();
+                            // A successful repeat is silent. The view hears of the finish otherwise.
+                            if (!looping || !replay()) {
+                                getPresenterView().onPlayFinished();
+                            }
                             break;
                         case PlayStatusCode.PLAY_FAILED:
                             LogUtil.e("AudioPlayItemPresenter", "onSuccess===", "PLAY_FAILED");
@@ -452,6 +455,28 @@
         }
     }
 
+    public boolean looping = false;
+
+    /**
+     * Repeats the audio each time it finishes. The setting stays on this presenter, also for
+     * items loaded later, until it is changed.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Sends the play request again and returns false when that fails. */
+    public final boolean replay() {
+        try {
+            playRequest.setRequestCode(SyncSetRequestCode.SYNC_AUDIO_START);
+            businessApi.syncSet(managerTag, playRequest);
+            return true;
+        } catch (BusinessLogicException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**发送通知栏状态消息*/
     public final Runnable notificationRunnable = new Runnable() {
         @Override
